Geo messages always send a 300-pixel square map snapshot compressed as WebP at quality 80. Both values are fixed inside the method, so a caller cannot ask for a sharper preview or a lighter one. The crop also assumes that both scaled sides reach 300 pixels. When one falls short, for example through rounding, the bitmap call throws and nothing is sent. Callers should be able to choose the snapshot side and the compression quality. A snapshot shorter than the chosen side should still be sent, not fail. Existing calls must keep producing exactly what they produce today.

Today the Java-side SendGeo takes the map bitmap and declares a local constant GEO_COMPRESS_SIZE of 300. It asks BitmapCreator.getScaleForMinSide for a scale factor for that size and divides both dimensions by it. It then computes a centred start column and start row and crops a 300 by 300 region with Bitmap.createBitmap. The crop is compressed as WebP at a literal quality of 80 and handed to the native SendGeo together with the crop's width and height and the "image/webp" mime type. The side and the quality are both buried in the method body. No caller can change them without editing the class.

The second weakness sits in the crop itself. The existing comment already says it plainly: createBitmap needs startX + 300 and startY + 300 to fit inside the scaled bitmap. When a scaled side is at most 300 the start is 0, but the region is still 300 pixels on that axis. If the scaled bitmap is 299 pixels high, the call throws IllegalArgumentException and the geo message is lost. getScaleForMinSide probably aims to make the shorter side exactly the requested size. The result is a float division truncated with an int cast, though, so landing one pixel short is possible. A caller who picks a larger side than the snapshot can support would also hit this every time. Letting callers choose the size without fixing the crop would turn an edge case into an easy crash, so both belong to the same feature.

My plan is to add a second public SendGeo overload that takes two extra ints, the snapshot side and the WebP quality, and to move the real work into it. The existing seven-argument method stays, with the same signature and the same parameter order. It only delegates with the defaults. Existing callers compile unchanged and get the same bytes as before. Overload resolution is unambiguous because the new method has nine parameters.

The defaults become two public static final ints on the class, next to the ChatState constants. That lets callers that want "the default, but a different quality" reuse the default side instead of copying 300 into their own code. I considered keeping the local final in the method. That would leave the default hidden from anyone building on the new overload. I also considered a builder or an options object, but two ints do not justify a new type.

Validation comes at the top of the new overload, before the bitmap check. A side of zero or less would make getScaleForMinSide meaningless and the crop empty. A quality outside 0 to 100 would make Bitmap.compress throw later anyway. Failing early with an IllegalArgumentException that names the bad value is clearer. This means a bad argument throws even when the bitmap is null, which I document. The seven-argument overload always passes 300 and 80, so it can never reach these throws.

The crop now computes cropWidth and cropHeight as the minimum of the requested side and the scaled bitmap's side. The start on each axis becomes (dimension - cropSide) / 2. createBitmap receives cropWidth and cropHeight instead of the fixed side. startX + cropWidth is then never larger than the width, and the same holds vertically, so the region always fits.

I checked that the new start formula matches the old one for the default. The old code used width/2 - 150 when the width exceeded 300, and 0 otherwise. The new code uses (width - 300) / 2 when the width exceeds 300. For a width of 401 the old value is 200 - 150 = 50 and the new one is 101 / 2 = 50. For 402 both give 51, and for 403 both give 51. With an even side the two integer expressions agree for every width above the side. For widths at or below the side both start at 0. So every case that works today picks exactly the same pixels.

Here is a concrete example through the default path. An 800x600 snapshot for which the scale is 2 becomes 400x300. Today startX is 200 - 150 = 50 and startY is 0, and a 300x300 region from column 50 is sent. Under the new lines cropWidth is 300, cropHeight is 300, startX is (400 - 300) / 2 = 50 and startY is 0, so the same region is sent. The compressed bytes come from the same quality of 80, and the reported width and height are still 300 and 300.

Now take a scaled bitmap of 400x299. Today startY is 0, but createBitmap is asked for 300 rows out of 299. It throws, and the message never reaches the native side. Under the new lines cropHeight is 299, startY is 0, and cropWidth stays 300 with startX 50. The call succeeds and a 300x299 image is sent. The native SendGeo receives 300 and 299 as width and height, because it already takes the dimensions from locationBmp rather than from a constant. That is why I keep passing locationBmp.getWidth() and getHeight(). A caller asking for 480 on a snapshot that scales to 640x480 gets cropWidth 480, startX 80 and startY 0.

I also considered scaling again so that a short side is stretched back up to the full size, which would keep the result strictly square. That adds a second resample for a one-pixel shortfall and quietly upscales when a caller asks for more than the source offers. Sending the slightly smaller region is more honest. The native side already receives explicit dimensions, so it does not depend on a square.

The comments inside the method describe the fixed 300 and the fixed quality of 80, and they would become false. The crop comment's worked example, a scaled width of 400 keeping columns 50 to 349, stays correct for the default, so I keep it and rephrase it around the new formula. The comment that said both sides must reach 300 for the crop to succeed is no longer true, and I replace it with one that explains the clamping. The compression comment now says the quality is the requested one, 80 by default. It keeps the warning that the WebP format and the "image/webp" string must change together. The comment on the final native call now says the dimensions are those of the cropped region, which is snapshotSize square unless a scaled side was shorter. The rule that nothing at all is sent for a null or empty bitmap stays as it is, in both overloads.

Nothing else in the class has to change. The native SendGeo declaration keeps its signature, so the protocol to the engine is untouched. The mime type string, the argument order passed to the native call and the isBroken helpers all stay as they are.

A test should confirm several things. The seven-argument overload still yields a 300x300 crop starting at column 50 for a 400x300 scaled bitmap. A scaled height of 299 now produces a 300x299 image instead of an exception. A custom side, for example 480 on a 640x480 scaled bitmap, starts at column 80. A non-positive side, a quality of -1 and a quality of 101 each throw IllegalArgumentException. A null bitmap with valid arguments still sends nothing.

@@ -176,6 +176,14 @@
         public static final int NEW_CHAT = 2;
     }
     /**
+     * Side, in pixels, of the square map snapshot that the seven-argument SendGeo sends.
+     */
+    public static final int DEFAULT_GEO_SNAPSHOT_SIZE = 300;
+    /**
+     * WebP quality, from 0 to 100, that the seven-argument SendGeo compresses the snapshot with.
+     */
+    public static final int DEFAULT_GEO_SNAPSHOT_QUALITY = 80;
+    /**
      * Set only by the private constructor, so it stays null until an instance is created. A second
      * construction would replace it.
      */
@@ -235,36 +243,59 @@
         ChangeMyActivity(chatId, act.ordinal());
     }
 
-    // Scales the map snapshot, crops a centered square from it and sends it as WebP
+    // Scales the map snapshot, crops a centered square from it and sends it as WebP, using the
+    // default snapshot side and quality
     public void SendGeo(String chatId, String msg, long latitude, long longitude, String geoName,
                         @Nullable String convId, @Nullable Bitmap bmp) {
+        SendGeo(chatId, msg, latitude, longitude, geoName, convId, bmp,
+                DEFAULT_GEO_SNAPSHOT_SIZE, DEFAULT_GEO_SNAPSHOT_QUALITY);
+    }
+
+    /**
+     * Scales the map snapshot by the factor getScaleForMinSide picks for snapshotSize, crops a
+     * centred square of that side from it and sends it as WebP at the given quality. When a scaled
+     * side is shorter than snapshotSize, the crop on that axis covers the whole side instead of
+     * failing, so the image sent is then smaller than snapshotSize on that axis.
+     *
+     * @throws IllegalArgumentException if snapshotSize is not positive or quality lies outside 0 to
+     *                                  100, even when bmp is null.
+     */
+    public void SendGeo(String chatId, String msg, long latitude, long longitude, String geoName,
+                        @Nullable String convId, @Nullable Bitmap bmp, int snapshotSize, int quality) {
+        if (snapshotSize <= 0) {
+            throw new IllegalArgumentException("snapshotSize must be positive: " + snapshotSize);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be within 0..100: " + quality);
+        }
         // Nothing is sent, not even the text and coordinates, when the bitmap is missing or holds
         // no pixel bytes.
         if( bmp != null && bmp.getByteCount() > 0 ) {
-            final int GEO_COMPRESS_SIZE = 300;
             // Width and height are both divided by the same scale factor, so the aspect ratio is
             // kept. For example, a scale of 2 turns an 800x600 snapshot into 400x300.
-            float scale = BitmapCreator.getScaleForMinSide(GEO_COMPRESS_SIZE, bmp.getWidth(), bmp.getHeight());
+            float scale = BitmapCreator.getScaleForMinSide(snapshotSize, bmp.getWidth(), bmp.getHeight());
             int dstWidth = (int)((float)bmp.getWidth()/scale);
             int dstHeight = (int)((float)bmp.getHeight()/scale);
             bmp = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
-            // Picks the left edge of a 300-pixel window centred horizontally. A scaled width of
-            // 400 gives 200 - 150 = 50, so columns 50 to 349 are kept. A width of 300 or less
-            // starts at 0. The next line does the same for the vertical axis.
-            int startX = bmp.getWidth() > GEO_COMPRESS_SIZE ? bmp.getWidth()/2 - GEO_COMPRESS_SIZE/2 : 0;
-            int startY = bmp.getHeight() > GEO_COMPRESS_SIZE ? bmp.getHeight()/2 - GEO_COMPRESS_SIZE/2 : 0;
-            // Bitmap.createBitmap requires startX + 300 and startY + 300 to fit within the scaled
-            // bitmap, so both scaled sides must be at least 300 pixels for this crop to succeed.
-            Bitmap locationBmp = Bitmap.createBitmap(bmp, startX, startY, GEO_COMPRESS_SIZE, GEO_COMPRESS_SIZE);
+            // The crop side on each axis is snapshotSize, or the whole scaled side when that is
+            // shorter, so Bitmap.createBitmap always gets a region that fits inside the bitmap.
+            int cropWidth = Math.min(snapshotSize, bmp.getWidth());
+            int cropHeight = Math.min(snapshotSize, bmp.getHeight());
+            // Picks the left edge of a centred window. With the default side of 300, a scaled width
+            // of 400 gives (400 - 300) / 2 = 50, so columns 50 to 349 are kept. A width of 300 or
+            // less starts at 0 and keeps every column. The next line does the same vertically.
+            int startX = (bmp.getWidth() - cropWidth) / 2;
+            int startY = (bmp.getHeight() - cropHeight) / 2;
+            Bitmap locationBmp = Bitmap.createBitmap(bmp, startX, startY, cropWidth, cropHeight);
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // WebP at quality 80. The mime type passed to the native SendGeo is "image/webp", so
-            // the format here and that string must change together.
-            locationBmp.compress(Bitmap.CompressFormat.WEBP, 80, byteArrayOutputStream);
+            // WebP at the requested quality, 80 by default. The mime type passed to the native
+            // SendGeo is "image/webp", so the format here and that string must change together.
+            locationBmp.compress(Bitmap.CompressFormat.WEBP, quality, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
 
-            // The width and height sent are those of the cropped square, 300x300, not of the
-            // original snapshot.
+            // The width and height sent are those of the cropped region, snapshotSize square unless
+            // a scaled side was shorter, not of the original snapshot.
             SendGeo(chatId, msg, convId, latitude, longitude, geoName,
                     locationBmp.getWidth(), locationBmp.getHeight(), byteArray, "image/webp");
         }
